When an APPE upload fails, only the client learns about it. A data connection that cannot be opened, an I/O error while the data is being appended, and a failure to close the data connection all go back to the client as a reply, and nothing reaches the server listener. A failure to close the connection after an aborted transfer is swallowed completely. An administrator watching the server therefore has no record of failed appends, and cannot tell which file was affected.

Each of these failures should also be reported on the server side. The report should name the stage that failed, the requested file name, the resolved path when one is known, and the underlying exception. What the client receives must stay exactly as it is.

The command runs in three nested try blocks. The outer one gets a data connection from `con.getDataConnectionInstance()`. The middle one resolves the file through `con.relativeFile(filename)` and calls `acceptFileAppend`. The innermost one closes the connection and then calls `serverStatusFileUploaded`. Each catch sends a reply to the client with `sendResponse` and stops there. Within these blocks, the server listener is only told about a successful upload. The quietest spot is the cleanup after a failed transfer: the close there is wrapped in `catch (IOException ignored) {}`, so a close failure leaves no trace anywhere.

The listener already offers `error(String)`, reached through `wfsServerListenerHolder.get()`. That is the channel the server side watches, so I use it for these failures. I do not want four hand-built strings that slowly drift apart. Instead I add one small private helper that takes a stage description, the resolved `File` (which may be null) and the exception, and builds a single message in the form "APPE <stage> failed for '<filename>' (<absolute path>): <exception>". If the file is null, the bracketed path is left out.

I considered adding the server message inside each catch next to `sendResponse`, reusing the text already sent to the client. I rejected that for two reasons. The client texts carry no file name, and the server log needs one, because several transfers may be running at once. I also must not change the client texts, since clients may rely on them, so those replies stay character for character the same.

To report the resolved path in the transfer failure, `file` has to be in scope in the middle catch. Today it is declared inside the middle try, so the catch cannot use it. I declare it as `File file = null;` just before that try and assign it inside. If `relativeFile` itself throws, `file` stays null and the message falls back to the bare file name. That case is exactly why the helper accepts null. The outer catch, for a failure to open the data connection, runs before any file has been resolved, so it passes null.

In the middle catch, I report the transfer failure first and only then try to close the connection. That way the root cause appears in the log before any secondary close failure. The swallowed close exception gets a real name and its own report with the stage "closing data connection after failed transfer". The reply to the client and the order of close-then-respond are unchanged.

In the innermost catch, the appended data has already been written but closing the connection failed. `serverStatusFileUploaded` is not reached in that case, so without a report the server would see neither an upload nor an error. I add a report with the stage "closing data connection after transfer" next to the existing reply.

Here is an example. A client sends `APPE log.txt`, so `filename` is "log.txt". Say the connection drops during `acceptFileAppend` with a SocketException whose message is "Connection reset". Today the client gets "IO Error during send: java.net.SocketException: Connection reset" and the server records nothing. After the change, the client gets the same text. The listener's `error` receives "APPE transfer failed for 'log.txt' (" followed by the absolute path of the resolved file and "): java.net.SocketException: Connection reset". If the later close also throws, a second message with the close stage follows. If instead `getDataConnectionInstance` throws, the client still gets the "Failed to create data connection to client" reply, and the listener gets "APPE data connection setup failed for 'log.txt': " plus the exception, with no path.

Edge cases: the file name is taken verbatim from the command line and may contain spaces, so I wrap it in quotes to keep its boundaries clear in the log. `getAbsolutePath` does no I/O, so it cannot throw inside the handler. The successful path is unchanged: the reply text, the `serverStatusFileUploaded` call and the existing counter logic are untouched. No other file has to change, because the factory builds the command the same way and the helper is private.

A test should use a listener that records the strings passed to `error`, plus a data connection whose `acceptFileAppend` throws. It should assert exactly one message containing the stage, the file name and the resolved path, and that the client reply text is the same as before. A second case should make `close` throw after a failed transfer and expect two messages in order, transfer first. A third should fail connection setup and expect a message without a path.

@@ -33,6 +33,22 @@
 		return filename;
 	}
 
+	/**
+	 * Report a failure of this command to the server listener, so that the
+	 * server side learns what went wrong and on which file, not only the client.
+	 * @param stage short description of the step that failed
+	 * @param file the resolved target file, or null if not yet resolved
+	 * @param e the exception that caused the failure
+	 */
+	private void reportError(String stage, File file, Exception e) {
+		StringBuffer msg = new StringBuffer("APPE ");
+		msg.append(stage).append(" failed for '").append(filename).append("'");
+		if (file != null)
+			msg.append(" (").append(file.getAbsolutePath()).append(")");
+		msg.append(": ").append(e);
+		wfsServerListenerHolder.get().error(msg.toString());
+	}
+
 	/* (non-Javadoc)
 	 * @see com.LanreBex.commands.wfsCommand#doCmd()
 	 */
@@ -53,8 +69,10 @@
 				wfsDataConnection targetConnection = con.getDataConnectionInstance();
 				
 				//okay, let's handle the stream itself
+				//(file is declared here so failures can report the resolved path)
+				File file = null;
 				try {
-					File file = con.relativeFile(filename);
+					file = con.relativeFile(filename);
 					targetConnection.acceptFileAppend(file);
 					
 					//close the data connection and let the client know
@@ -68,20 +86,26 @@
 					}
 					catch (IOException e1) {
 						sendResponse(REQUESTED_ACTION_ABORTED_LOCAL_ERROR, "IO Error closing down data connection: " + e1);
+						reportError("closing data connection after transfer", file, e1);
 					}
 				}
 				catch (IOException e) {
+					//record the cause on the server side before tidying up
+					reportError("transfer", file, e);
 					//close the data connection too, so its socket is released
 					try {
 						targetConnection.close();
 					}
-					catch (IOException ignored) {
+					catch (IOException e2) {
+						//not fatal, but worth knowing if sockets are being left behind
+						reportError("closing data connection after failed transfer", file, e2);
 					}
 					sendResponse(REQUESTED_ACTION_ABORTED_LOCAL_ERROR, "IO Error during send: " + e);
 				}
 			}
 			catch (IOException e) {
 		    	sendResponse(CANT_OPEN_DATA_CONNECTION, "Failed to create data connection to client.  Error was: " + e);
+		    	reportError("data connection setup", null, e);
 			}
 		}
 	}
